The theme grid always has three columns, however wide the window is. In landscape or on a tablet the shirts sit far apart and take more rows than they need. Show more columns when there is room, and keep three on ordinary portrait phones.

The grid is built with GridLayoutManager(context, SPAN_COUNT), and SPAN_COUNT is a plain 3. The manager divides whatever width it gets into three equal spans, so extra width only makes each cell wider. In an 800dp window each column gets roughly 266dp, and the seven themes that the constant's comment mentions still need rows of three, three and one. In a 360dp window each column gets about 120dp, a spacing worth keeping on wider screens too.

I want the column count to follow the window width, with 3 as the lower limit. The simplest switch would be on orientation, but that says little about real room: a portrait tablet is wide, and a landscape app in split screen can be narrow. screenWidthDp on the configuration describes the space the app actually has, so I divide it by 120 and apply coerceAtLeast(3). At 360dp the result is 360 / 120 = 3, as today. At 800dp the integer division gives 6, so seven themes fit in rows of six and one, with about 133dp per column.

The lower limit matters in narrow windows. A 240dp window would give 2 by division alone, which would change a layout that has three columns now, so it stays at 3. An undefined width is reported as 0 and also ends at 3. The first width that differs from today is 480dp, which gives 4, while 479dp still gives 3. The division ignores any padding around the list, so a real cell can be slightly narrower than 120dp. I accept that, because phones already have the same small loss.

The count is worked out when the view is set up, so a rotation picks up the new value if the activity is recreated, which is probably the case but still has to be checked. The row layout should also be checked for a fixed width that would not suit the new cells. The comments that promise three columns have to change too. A test should pin the span count at 360dp, 479dp, 480dp and 800dp, plus one width below 360dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the theme choices as a three-column grid of ColorPaintWithIcons rows and passes taps, save
+ * Shows the theme choices as a grid of ColorPaintWithIcons rows, with three columns or more
+ * depending on the window width, and passes taps, save
  * and cancel to the presenter. Labels come from languageHelper by key. The night-mode flag is set
  * before the layout inflates, so the rows can read it when they bind. To refresh, the page starts
  * ChangeLanguageActivity and finishes its own activity with no transition.
@@ -96,7 +97,10 @@
         // the rows call on a tap.
         themeAdapter = ThemeAdapter(emptyList(), this)
         view.findViewById<RecyclerView>(R.id.fragment_theme_selection_recyclerview).apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // Wide windows, such as landscape or tablets, get extra columns instead of wider gaps.
+            // An undefined width is 0 and falls back to the minimum.
+            val spanCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+            layoutManager = GridLayoutManager(context, spanCount)
             adapter = themeAdapter
         }
         // This comes after the adapter is attached, so a following setData lands in the grid
@@ -129,6 +133,12 @@
 }
 
 /**
- * Three columns, so seven themes lay out as rows of three, three and one.
+ * The fewest columns the grid ever has. With three, seven themes lay out as rows of three, three
+ * and one.
  */
-private const val SPAN_COUNT = 3
+private const val MIN_SPAN_COUNT = 3
+
+/**
+ * Window width in dp that each column stands for, so a fourth column appears from 480dp on.
+ */
+private const val COLUMN_WIDTH_DP = 120
